Startup category loading on the splash screen is fragile and slow. Lobby categories are requested one nav item at a time, so the waits add up. If one request throws, the remaining categories are never requested and the nav bars are never collected, so the initial route is not set even though the auth mode is published.

Wanted: categories load side by side, one request per distinct lobby type. A lobby type that fails, or gives no answer within ten seconds, is skipped without affecting the others. The nav bars are still collected afterwards, and the auth mode is still published.

When translations report true, handleSyncState launches a coroutine on Dispatchers.IO, walks the nav items with items?.forEach, and calls loadCategories for every alias that LobbyType.findByAlias recognises. Only after that loop does it call navBarsConfig.observeNavBars and collect into MainRouteCollector. The auth mode is published from onCompletion, or from onSyncError if something throws first.

The first problem is what a throw does. Nothing in loadCategories catches an exception from cdLobbyMobileService.getLobbyCategories, so a dropped connection leaves the forEach and ends the whole coroutine. CoroutineErrorHandler then calls onSyncError, which publishes the auth mode. The splash screen can therefore move on while the nav bars have never been collected and the initial route has never been set.

A concrete input makes this clear. Take three nav items whose aliases resolve to lobby types A, B and C, and let the request for B throw an IOException. Today A is stored, B throws, C is never requested, observeNavBars is never called, and the auth mode is published through onSyncError. With the new code A and C are stored, the trace for B is printed, the nav bars are collected, and the auth mode is published from onCompletion.

An unsuccessful HTTP response is already treated more gently than an exception. loadCategories checks response.isSuccessful and simply leaves lobbyCategoryManager untouched when it is false, so the loop carries on. A transport failure for one lobby type deserves the same outcome, because in both cases all that is missing is the category list for that type.

The second problem is time. The loop is sequential, so the waits add up: if A, B and C take 2, 3 and 4 seconds, the nav bars are not observed until about 9 seconds have passed. None of these requests uses the result of another. Started together, they let the nav bars be observed after about 4 seconds, which is the duration of the slowest one.

Running them together belongs in its own function, loadAllCategories, built on coroutineScope. It resolves the aliases, launches one child per lobby type, and returns only when every child has finished. That keeps the ordering the present code guarantees, with categories settled before the nav bars are observed. Launching the children directly on viewModelScope would lose that guarantee, and MainRouteCollector could set the initial route while categories are still arriving.

I consider supervisorScope for the isolation, but it does not fit as well. A failed child there would hand its exception to the CoroutineErrorHandler inherited from the context, and that handler calls onError and so publishes the auth mode too early, while other categories are still loading. Catching the exception inside each child, in loadCategoriesOrSkip, keeps the failure local, and the auth mode still waits for the nav bars flow.

The catch has to be precise. CancellationException is rethrown first, because swallowing it would hide the cancellation when the view model is cleared. After that only Exception is caught, and its stack trace is printed in the same way as CoroutineErrorHandler does. An Error is deliberately not caught: it fails the coroutineScope, reaches the outer launch, and ends in onSyncError as it does today.

Isolation alone does not help with a request that never answers, since loadAllCategories waits for every child. The present lines set no limit of their own, although the HTTP client probably has one. I wrap the service call in withTimeoutOrNull with CATEGORIES_TIMEOUT_MS, which is 10,000 milliseconds. On expiry the result is null and loadCategories returns without storing anything. The cost is that an answer arriving after 11 seconds, which is stored today, is now dropped. For a splash screen I accept that trade.

The limit covers the network call only, not the mapping or the store. If it covered the whole function, it could expire during updateLobbyCategories, and should that function suspend, it might be cut off partway. With the narrower scope, once a response arrives in time, the timeout can no longer interrupt its mapping or storage. Because all requests start together, one limit per request also bounds the network wait as a whole to roughly the same ten seconds, as long as the dispatcher has threads free.

Concurrency introduces one new risk. Today updateLobbyCategories is only ever called by one loop at a time within a sync, whereas children on Dispatchers.IO could call it from several threads at once. I do not know that CategoryMapper tolerates this, so I guard the call with categoriesMutex. Requests and mapping still overlap, and only the store is serialised. The stores may now happen in a different order from the nav items. That is probably harmless, since each call passes its own lobbyType, but it is worth checking in CategoryMapper.

Two nav items can resolve to the same lobby type. The sequential loop requests that type twice, and the second result probably overwrites the first. Run side by side, that would be two identical requests racing to store the same entry, so I apply distinct after mapNotNull. For aliases resolving to A, A and B, the present code sends three requests and the new code sends two. A null list still loads nothing, because orEmpty gives an empty list and coroutineScope returns at once. Unknown aliases are still skipped, now by mapNotNull.

The rest of loadCategories keeps its meaning. isLoggedIn is still read once per load, so the request and the stored entry agree. A successful response with an empty body still stores an empty list, and the default category still goes first unless isProjectX returns true. SplashActivity calls syncBottomNavItems from two places, and its signature stays as it is, so those calls need no change. Several comments do need rewording: the file header says that any throwing step publishes the auth mode, the comment above the launch says a throw in category loading reaches onSyncError, and the loop comment says the loads run sequentially.

Tests should use a fake service and pin down the behaviour per lobby type. With B throwing, A and C must be stored, observeNavBars must be called, and the auth mode must be set only after its flow ends. With B suspending forever, the same must hold once the limit has passed; because the launch names Dispatchers.IO directly, such a test probably has to wait in real time. Further cases are duplicate aliases producing one request, an unsuccessful response storing nothing, and an Error from the service still publishing the auth mode without the nav bars being observed.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup work: it downloads general config (retry repeats that
  * download), opens the sport and CU sockets behind feature flags, and loads translations before
- * syncing bottom-nav items. When the translation callback passes true, it loads lobby categories
- * for each nav item on the IO dispatcher. Then it collects the nav bars into the initial route and
- * publishes the stored auth mode to a StateFlow once that flow ends or any step throws. When the
- * callback passes false, it instead posts true to authModeLiveData. Both holders are created
- * lazily on first access.
+ * syncing bottom-nav items. When the translation callback passes true, it loads the lobby
+ * categories of all nav items side by side on the IO dispatcher; a lobby type that fails or takes
+ * too long is skipped. Then it collects the nav bars into the initial route and publishes the
+ * stored auth mode to a StateFlow once that flow ends or an error outside the skipped loads ends
+ * the sync. When the callback passes false, it instead posts true to authModeLiveData. Both
+ * holders are created lazily on first access.
  */
 package com.selvetia.app.application.splash
 
@@ -26,13 +27,18 @@
 import com.selvetia.data.store.entity.CDCasinoBottomNavItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flags.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import mappers.LobbyCategoryResponseMapper
 import navbar.NavBarsConfig
 import navstate.NavRoutesState
@@ -64,6 +70,11 @@
      * postValue lets that happen from any thread.
      */
     private val mutableAuthModeLiveData by lazy { createAuthModeLiveData() }
+    /**
+     * Category loads run side by side; this lets only one of them at a time write to
+     * lobbyCategoryManager.
+     */
+    private val categoriesMutex = Mutex()
 
     private fun createAuthModeState() = MutableStateFlow<AuthMode?>(null)
 
@@ -79,17 +90,47 @@
     }
 
     /**
-     * A failed response leaves lobbyCategoryManager untouched, while a successful empty body
-     * stores an empty list; isLoggedIn is read once so the request and the stored entry use the
-     * same login state.
+     * Starts one load per distinct lobby type and suspends until all of them are done. A null
+     * list loads nothing, and aliases with no matching LobbyType are skipped.
+     */
+    private suspend fun loadAllCategories(items: List<CDCasinoBottomNavItem>?) = coroutineScope {
+        items.orEmpty()
+            .mapNotNull { LobbyType.findByAlias(it.lobbyTypeAlias) }
+            .distinct()
+            .forEach { lobbyType ->
+                launch { loadCategoriesOrSkip(lobbyType) }
+            }
+    }
+
+    /**
+     * Keeps an exception in one load from cancelling the others; cancellation itself still
+     * propagates.
+     */
+    private suspend fun loadCategoriesOrSkip(lobbyType: LobbyType) {
+        try {
+            loadCategories(lobbyType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failed response or a timed-out request leaves lobbyCategoryManager untouched, while a
+     * successful empty body stores an empty list; isLoggedIn is read once so the request and the
+     * stored entry use the same login state.
      */
     private suspend fun loadCategories(lobbyType: LobbyType) {
         val isLoggedIn = sharedPrefs.isLoggedIn
-        val response = cdLobbyMobileService.getLobbyCategories(
-            lobbyType.id,
-            sharedPrefs.languageCode,
-            isLoggedIn = isLoggedIn,
-        )
+        // Only the request is timed, so a response that arrived in time is always stored whole.
+        val response = withTimeoutOrNull(CATEGORIES_TIMEOUT_MS) {
+            cdLobbyMobileService.getLobbyCategories(
+                lobbyType.id,
+                sharedPrefs.languageCode,
+                isLoggedIn = isLoggedIn,
+            )
+        } ?: return
         if (response.isSuccessful) {
             val items = response.body()?.let { data ->
                 LobbyCategoryResponseMapper().map(data).toMutableList().apply {
@@ -97,11 +138,13 @@
                     if (!BuildConfigApp.isProjectX()) add(0, CategoryMapper.defaultCategory())
                 }.toList()
             } ?: emptyList()
-            lobbyCategoryManager.updateLobbyCategories(
-                lobbyType,
-                items,
-                isLoggedIn
-            )
+            categoriesMutex.withLock {
+                lobbyCategoryManager.updateLobbyCategories(
+                    lobbyType,
+                    items,
+                    isLoggedIn
+                )
+            }
         }
     }
 
@@ -155,8 +198,9 @@
      */
     private fun handleSyncState(items: List<CDCasinoBottomNavItem>?, isTranslationNotSupported: Boolean) {
         if (isTranslationNotSupported) {
-            // The handler plus IO means a throw in category loading or nav collection still
-            // reaches onSyncError, so the auth mode state gets a value either way.
+            // Exceptions in single category loads are handled in loadCategoriesOrSkip. Anything
+            // else, such as a throw in nav collection, reaches onSyncError through the handler,
+            // so the auth mode state gets a value either way.
             viewModelScope.launch(
                 CoroutineErrorHandler(
                     onError = {
@@ -164,13 +208,9 @@
                     },
                 ) + Dispatchers.IO,
             ) {
-                // Runs sequentially, each load suspending until done; a null list loads nothing,
-                // and aliases with no matching LobbyType are skipped.
-                items?.forEach {
-                    LobbyType.findByAlias(it.lobbyTypeAlias)?.run {
-                        loadCategories(this)
-                    }
-                }
+                // Suspends until every lobby type is loaded or skipped, so the nav bars are
+                // observed only once the categories are settled.
+                loadAllCategories(items)
                 // The auth mode is published once the nav bars flow finishes, successfully or not.
                 navBarsConfig.observeNavBars(items, true).onCompletion {
                     updateAuthMode()
@@ -211,4 +251,11 @@
             onError?.invoke(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for one lobby type's categories before the splash goes on without them.
+         */
+        const val CATEGORIES_TIMEOUT_MS = 10_000L
+    }
 }
